A back callback tied to a lifecycle loses its position every time that lifecycle stops and starts again. The stop takes it out of the dispatcher's queue and the next start puts it at the end, behind callbacks that were added later. Where several callbacks on different lifecycles share one dispatcher, the order then depends on which lifecycle restarted last, not on the order they were set up in. Let whoever builds the subscription choose that the callback stays queued, in its original position, from the first start until cancellation or destroy. Subscriptions built as today must behave exactly as they do now.

The start branch says what it does in its own comment: every start adds the callback to the end of the dispatcher's queue again and replaces activeRequest. The stop branch cancels whatever activeRequest holds. So a stop followed by a start is a removal followed by an append, and the position the callback had before the stop is gone. For a single callback that makes no difference. For two callbacks on two lifecycles it means a restart of one silently reorders them.

Take callbacks A and B on separate lifecycles, with A started first. The queue is A, B. If A's lifecycle stops, the queue becomes B, and when it starts again the queue is B, A. Nobody asked for A to move behind B. The dispatcher probably gives a back press to the last enabled callback in the queue, so the one that answers the press changes as well. With the new choice switched on for A, the stop leaves A, B as it is, the later start adds nothing, and the queue is still A, B.

I make this a choice per subscription, fixed at construction, and not a new default. Leaving the queue on stop is a sensible rule: a stopped owner normally should not answer a back press. A callback that keeps its place also stays reachable while its lifecycle is stopped, and that is a real cost the caller has to accept knowingly. I say so in the comment on the new field, because it is the one surprising consequence of asking for a stable position.

The other way would be to remove the callback on stop and reinsert it at its old position on start. That sounds closer to the present behaviour, but a remembered index goes stale as soon as a callback ahead of it leaves in the meantime. It would also need the dispatcher to offer an insertion point, or this class to manipulate the queue much more closely than it does. Keeping the one registration alive gets a stable order with no bookkeeping at all.

The existing three-argument constructor stays, and passes false to a four-argument one that holds the body. Code that builds a subscription today still compiles and gets the same result: with keepsPlace false, the new test in the start branch never returns early, and the stop branch still cancels any non-null registration. The flag has to be assigned before addObserver, since the observer can be called back from inside that call and onStateChanged now reads the flag. Setting it next to registry, above the comment that explains this ordering, satisfies that.

In the start branch the condition is keepsPlace together with a non-null activeRequest. On the first start activeRequest is null, so registration goes ahead as usual and the field is filled. On any later start the field is still set, because a stop never clears it, and the branch returns before a second copy is queued. This also covers a start that arrives without a stop in between. Today that case leaves the earlier registration uncancelled, as the comment admits. A subscription that keeps its place does not run into it, while the default keeps that behaviour and the comment still describes it.

The stop branch gets the matching condition: it cancels only when keepsPlace is false. The two conditions must go together. If only the stop changed, the next start would queue the callback a second time. If only the start changed, the stop would cancel the registration and no later start would ever bring it back. The remark there about cancelling twice now holds for the default only, because a kept registration meets its first cancellation from this class in cancel, so I reword it.

Teardown needs no new logic. The cancel method already cancels activeRequest if it is non-null and is reached from ON_DESTROY or directly. For a subscription that keeps its place this is where the callback finally leaves the queue, whether or not the lifecycle is stopped at that moment. I note this beside the code, since the step now matters more than it does after an ordinary stop, where the registration has been cancelled already.

One edge remains. If some other code cancels the registration object on its own, without cancelling this subscription, activeRequest stays non-null and a subscription that keeps its place does not register again on the next start. The default would. I think that is acceptable, since the contract is one registration for the subscription's whole life, and cancelling it ends that life. Whether anything really cancels the registration alone still has to be checked before a caller adopts the new choice.

A test should pin down both modes with two callbacks on one dispatcher. For the default, start A, start B, stop A and start A should give B, A. With the position kept, the same sequence should give A, B, with A still present between the stop and the restart and activeRequest being the same object throughout. Two starts in a row should leave A queued once. Finally, a destroy after a stop should remove A from the queue and leave activeRequest null, which guards against a kept callback outliving its lifecycle.

@@ -4,6 +4,10 @@
  * CallbackRegistration. On stop it cancels that registration. On destroy it calls cancel, which
  * removes the observer, takes this object out of the callback's cancellables, and cancels and
  * clears the registration.
+ *
+ * A subscription can also be built to keep its place. The first start then registers the callback
+ * as usual, but stops leave it in the queue and later starts add nothing, so its position relative
+ * to other callbacks does not change until cancel.
  */
 package unnamed;
 
@@ -13,20 +17,34 @@
     public final OnBackPressedDispatcherHelper owner;
 
     /**
-     * The registration from the latest start, or null before the first start and after cancel. A
-     * stop cancels it but does not clear it.
+     * The registration from the latest start, or from the first one if keepsPlace is set. It is
+     * null before the first start and after cancel. A stop does not clear it, and cancels it only
+     * if keepsPlace is not set.
      */
     public CallbackRegistration activeRequest;
 
     public final BackCallback registry;
 
+    /**
+     * Whether the callback stays in the dispatcher's queue, at its original position, while the
+     * lifecycle is stopped. The callback can then still be reached by a back press during that
+     * time.
+     */
+    public final boolean keepsPlace;
+
+    /** Leaves the queue on every stop and joins its end again on every start. */
     public LifecycleSubscription(OnBackPressedDispatcherHelper owner, LifecycleOwner lifecycle, BackCallback registry) {
+        this(owner, lifecycle, registry, false);
+    }
+
+    public LifecycleSubscription(OnBackPressedDispatcherHelper owner, LifecycleOwner lifecycle, BackCallback registry, boolean keepsPlace) {
         String[] table = StringTable.entries;
         Preconditions3.checkNotNull(StringDecoder.decode(-4987926462294401L, table), lifecycle);
         Preconditions3.checkNotNull(StringDecoder.decode(-4987969411967361L, table), registry);
         this.owner = owner;
         this.lifecycle = lifecycle;
         this.registry = registry;
+        this.keepsPlace = keepsPlace;
         // Registration comes last, after all fields are set, because the lifecycle calls back into
         // onStateChanged, which reads them.
         lifecycle.addObserver(this);
@@ -37,10 +55,15 @@
         String[] table = StringTable.entries;
         StringDecoder.decode(-4988063901247873L, table);
         StringDecoder.decode(-4988093966018945L, table);
-        // Every start adds the callback to the end of the dispatcher's queue again and replaces
-        // activeRequest. A start that comes without a stop in between would therefore leave the
-        // earlier registration uncancelled.
+        // By default every start adds the callback to the end of the dispatcher's queue again and
+        // replaces activeRequest. A start that comes without a stop in between would therefore
+        // leave the earlier registration uncancelled.
         if (event == Request.ON_START) {
+            if (this.keepsPlace && this.activeRequest != null) {
+                // The registration from the first start is still in force. Adding the callback
+                // again would queue it twice.
+                return;
+            }
             OnBackPressedDispatcherHelper dispatcher = this.owner;
             dispatcher.getClass();
             String name = StringDecoder.decode(-4988763980917121L, table);
@@ -59,9 +82,10 @@
             this.activeRequest = registration;
         } else if (event == Request.ON_STOP) {
             CallbackRegistration registration = this.activeRequest;
-            if (registration != null) {
-                // Cancelling twice is possible here, because activeRequest is kept after a stop
-                // and cancel cancels it again.
+            // With keepsPlace the registration outlives the stop, and only cancel ends it.
+            if (registration != null && !this.keepsPlace) {
+                // Cancelling twice is possible here, because activeRequest is kept after this
+                // stop and cancel cancels it again.
                 registration.cancel();
             }
         } else if (event == Request.ON_DESTROY) {
@@ -79,6 +103,8 @@
         callback.getClass();
         StringDecoder.decode(-4987144778246529L, StringTable.entries);
         callback.cancellables.remove(this);
+        // With keepsPlace the callback may still be queued even if the lifecycle is stopped, so
+        // this is where it leaves the queue.
         CallbackRegistration registration = this.activeRequest;
         if (registration != null) {
             registration.cancel();
